Copying a file through FileUtils.copyFile gives the caller no sign of progress and no way to stop. Backups and shares copy whole APKs, which can be large. The screen stays frozen until the copy finishes, and an abandoned copy still runs to the end.

The copy loop also takes single reads and writes on trust, so a short write would leave a silently corrupted copy. It allocates a fresh direct buffer on every pass.

Callers should be able to follow progress and cancel a copy. A cancelled copy should leave no partial destination. The existing two-argument call must behave as it does now.

Today the copy opens both streams, takes their channels, and loops while the input position differs from the input size. Each pass computes `bsize` as either 2 MiB or the bytes left, allocates a new direct buffer of that size, reads once, flips, writes once and calls `force(false)`. The caller learns nothing until the method returns or throws. A backup or share of a large APK therefore has nothing to show but a spinner. There is also no way to abandon the copy halfway, short of killing the thread.

The loop has two weaknesses of its own. First, `ofc.write(bb)` is called once and its return value is ignored. A channel write is allowed to move fewer bytes than remain in the buffer. If that ever happened, the input position would already have advanced past bytes that never reached the destination, and the copy would finish without error as a corrupted file. Second, `ifc.read(bb)` is also called once with no check. If it returned -1 while the position was still short of the size, for example because the source was truncated at the wrong moment, nothing would advance and the loop would spin.

The allocation pattern is wasteful as well. A 5 MiB file causes three `allocateDirect` calls of 2, 2 and 1 MiB. Direct buffers are released only when they are collected, so that is native memory churn for no reason.

The existing two-argument `copyFile` is used for backups and shares, and a test calls it directly. It has to keep its signature and its behaviour. I keep it as a thin method that passes a null listener to a new three-argument form, where all the work now lives. Nobody who calls the old form can tell the difference, except that the copy is now robust against short reads and writes.

For reporting I define a small listener interface nested in the class. It has `onProgress(copiedBytes, totalBytes)` and `isCancelled()`. I considered having the method return the byte count, or take a separate cancellation flag object. Neither would let a UI follow progress. A polling method on the same listener keeps cancellation and reporting in one object that a task can implement itself. Cancellation is checked before each chunk rather than between individual reads. With chunks of at most 2 MiB, that is fine-grained enough, and it keeps each chunk's write-then-force sequence intact.

When cancellation is requested, I throw an `InterruptedIOException`. That needs a new import. The choice is deliberate: it is an `IOException`, so the existing catch block already deletes the partial destination and rethrows it, and the finally block still closes both streams and both channels. I do not need a second cleanup path. Callers that only catch `IOException` keep working, and callers that care can tell a cancel apart from a real failure by its type. The message names the source path and how many bytes had been written.

The chunk size moves into a private constant `COPY_CHUNK_SIZE`, still 2 MiB, so the chunk boundaries are unchanged. One direct buffer is allocated up front with capacity `max(1, min(COPY_CHUNK_SIZE, totalBytes))`. For each pass I clear it and lower its limit if fewer bytes than its capacity remain. I then read in a loop until the buffer is full or a read returns -1. After flipping, I write in a loop until nothing remains, adding each write's return value to `copiedBytes`. So the progress count is what actually reached the destination channel, not what I asked for. `force(false)` stays after every chunk. The progress call comes right after it, so a reported count means bytes flushed to the device.

Because of the minimum capacity of 1, a source that is empty when the copy starts does not get a zero-capacity buffer. A zero-capacity buffer would make every later pass move nothing. If such a file grows while it is being copied, the loop still terminates, only slowly. If a read hits end of file, I record that, write what was read, report progress, and leave the outer loop. This replaces the possible spin when the position never reaches the size.

`totalBytes` is the size of the source when the copy starts. The loop condition still reads `ifc.size()` live, as it does today, so a file that grows keeps being copied. To keep the two numbers consistent, the reported total is `Math.max(totalBytes, copiedBytes)`, so progress never exceeds its total. Before the first chunk I report `(0, totalBytes)`, which lets a UI set its maximum before any data moves.

Here is how a 5 MiB source (5,242,880 bytes) compares. At present it is copied as three passes of 2,097,152, 2,097,152 and 1,048,576 bytes, with three allocations and nothing reported. With the new code it uses one 2,097,152-byte buffer, and its limit drops to 1,048,576 on the last pass. A listener receives (0, 5242880), (2097152, 5242880), (4194304, 5242880) and (5242880, 5242880). If `isCancelled` starts returning true after the second report, the second check throws. The destination is deleted, and the caller gets an `InterruptedIOException` saying 2097152 bytes were copied. A 1,000-byte source gets a 1,000-byte buffer and the calls (0, 1000) and (1000, 1000). An empty source gets a 1-byte buffer, the loop body never runs, and the only call is (0, 0). With a null listener, every reporting and cancellation branch is skipped.

One edge I leave as is: if the listener itself throws a runtime exception from `onProgress`, it is not an `IOException`. It passes through without the partial destination being deleted, though the finally block still closes everything. I state in the interface's documentation that both methods run on the copying thread and should be quick. Listeners are expected to post to the UI, not to do work that can fail.

The file header currently says the class copies files in chunks through NIO channels. I extend it to mention optional progress and cancellation. The comment above the loop described per-pass allocation and shrinking the last buffer, and that would become false, so I rewrite it to describe the single reused buffer and the lowered limit. The catch comment gains a sentence noting that cancellation goes through the same cleanup.

Tests should pin down several things. The two-argument copy still produces an identical file, and the existing test already covers that. A multi-chunk file yields exactly the progress sequence above, ending with copied equal to total. The empty file yields a single (0, 0) report. Cancelling after the first report throws `InterruptedIOException` and leaves no destination file. A copy over an existing destination still replaces it.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android storage and file queries: creating and deleting paths, copying files in chunks
- * through NIO channels, and reporting free space on external storage and free memory. Most
- * free-space methods return 0 when external storage is not mounted. Sizes are computed in long
- * bytes as available blocks times block size.
+ * through NIO channels with optional progress reporting and cancellation, and reporting free
+ * space on external storage and free memory. Most free-space methods return 0 when external
+ * storage is not mounted. Sizes are computed in long bytes as available blocks times block size.
  */
 package app.util;
 
@@ -17,10 +17,37 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public abstract class FileUtils {
+
+    /**
+     * Largest number of bytes moved per pass of copyFile.
+     */
+    private static final int COPY_CHUNK_SIZE = 1024 * 1024 * 2;
+
+    /**
+     * Receives progress from copyFile. Both methods are called on the copying thread and should
+     * return quickly; post to the UI instead of doing work that may fail here.
+     */
+    public interface CopyListener {
+        /**
+         * Called once before the first chunk and once after every chunk has been flushed.
+         *
+         * @param copiedBytes bytes written to the destination so far
+         * @param totalBytes  size of the source when the copy started, or copiedBytes if the
+         *                    source has grown past that size since
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Checked before each chunk. Returning true stops the copy, deletes the partial
+         * destination and makes copyFile throw an InterruptedIOException.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * The mkdirs result is ignored; this returns true only when the path ends up as a directory
@@ -54,6 +81,16 @@
      * and throws to the caller.
      */
     public static void copyFile(File fromFile, File destFile) throws IOException {
+        copyFile(fromFile, destFile, null);
+    }
+
+    /**
+     * Same as {@link #copyFile(File, File)}, but reports progress to the listener and stops when
+     * the listener asks for it. A cancelled copy deletes the partial destination and throws an
+     * InterruptedIOException. A null listener copies without reporting.
+     */
+    public static void copyFile(File fromFile, File destFile, CopyListener listener)
+            throws IOException {
         FileInputStream is = null;
         FileOutputStream out = null;
         FileChannel ifc = null,ofc=null;
@@ -65,27 +102,55 @@
             out = new FileOutputStream(destFile);
             ifc = is.getChannel();
             ofc = out.getChannel();
-            // Copies at most 2 MiB per pass and shrinks the last buffer to the bytes left, so a 5
-            // MiB file is copied as 2, 2, then 1 MiB. A new direct buffer is allocated on each
-            // pass, and force(false) flushes file content to the device after every write.
-            int bsize =1024*1024*2;
+            // Copies at most COPY_CHUNK_SIZE bytes per pass, so a 5 MiB file is copied as 2, 2,
+            // then 1 MiB. One direct buffer, no larger than the source, is reused for every pass
+            // and its limit is lowered for the last chunk. force(false) flushes file content to
+            // the device after every chunk, so reported progress counts bytes on the device.
+            long totalBytes = ifc.size();
+            ByteBuffer bb = ByteBuffer.allocateDirect(
+                    (int) Math.max(1, Math.min(COPY_CHUNK_SIZE, totalBytes)));
+            long copiedBytes = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             while (ifc.position() != ifc.size()) {
-                if (ifc.size() - ifc.position() <  bsize ) {
-                    bsize = (int) (ifc.size() - ifc.position());
-                } else {
-                    bsize = (1024 * 1024 * 2);
-                }
-                ByteBuffer bb = ByteBuffer.allocateDirect(bsize);
-                ifc.read(bb);
+                if (listener != null && listener.isCancelled()) {
+                    throw new InterruptedIOException("Copy of " + fromFile.getPath()
+                            + " cancelled after " + copiedBytes + " bytes");
+                }
+                bb.clear();
+                long left = ifc.size() - ifc.position();
+                if (left < bb.capacity()) {
+                    bb.limit((int) left);
+                }
+                // A channel read or write may move fewer bytes than asked, so both are repeated
+                // until the chunk is complete; a read that hits end of file ends the copy after
+                // the bytes already read are written.
+                boolean endOfFile = false;
+                while (bb.hasRemaining()) {
+                    if (ifc.read(bb) < 0) {
+                        endOfFile = true;
+                        break;
+                    }
+                }
                 bb.flip();
-                ofc.write(bb);
+                while (bb.hasRemaining()) {
+                    copiedBytes += ofc.write(bb);
+                }
                 ofc.force(false);
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, Math.max(totalBytes, copiedBytes));
+                }
+                if (endOfFile) {
+                    break;
+                }
             }
             ifc.close();
             ofc.close();
         } catch (IOException e) {
             // The partial destination is removed before the IOException reaches the caller; the
-            // finally block still closes both streams and both channels.
+            // finally block still closes both streams and both channels. A cancelled copy throws
+            // an InterruptedIOException, so it is cleaned up the same way.
             destFile.delete();
             throw e;
         } finally {
